Let screens react to taps on the empty part of a RecycleIndelibleListView, for example to clear a selection or close the keyboard when the user taps below the last row of a short list. Today such a tap does nothing, and subclasses cannot add the behaviour because the touch overrides are final.

A screen should be able to set an `onEmptySpaceClickListener`, whose `onEmptySpaceClick` receives the list. Gaps between rows count as empty space. Taps on a row, and touches that only stop a moving list, must not be reported. A reported tap plays the usual click sound. Lists without a listener behave as before.

The list already passes its touch events to a gesture detector before normal handling, and GestureListener holds a reference to the list. That listener does nothing useful with what it receives: onFling only calls its parent, and onSingleTapUp is not overridden at all, so a single tap ends in the SimpleOnGestureListener default, which returns false. The tap is recognised and then dropped.

A screen has no easy way around this. RecyclerView handles touches itself and does not call performClick for a tap on its background, so an ordinary OnClickListener set on the list never fires. A subclass cannot override onInterceptTouchEvent or onTouchEvent either, because both are final here. The support therefore has to come from this class.

I put the detection in GestureListener.onSingleTapUp, because the detector already separates a tap from a drag or a long press. Measuring distance and time again inside the touch overrides would duplicate that work. I also prefer a separate listener to calling performClick from the list. With performClick, any OnClickListener that some screen has already set without effect would suddenly start to fire, which is a behaviour change nobody asked for. A new property that is null by default leaves existing screens alone.

The test for empty space is findChildViewUnder returning null for the event's coordinates. This matters because a touch on a row that is not clickable also reaches the list, so receiving the event does not prove that the background was hit. Take a list 1200 pixels high whose three rows fill the range from 0 to 600. A tap at y = 900 currently returns false from the inherited onSingleTapUp and nobody is told. With a listener set, findChildViewUnder finds nothing there and the listener is called once. A tap at y = 300 on a non-clickable row finds that row, so the method falls through to super and still returns false. Space between rows, such as an item margin, has no child under it and counts as empty, which I state in the property's comment.

Touches that stop a moving list need separate care. The user puts a finger down to halt a fling, and if the finger happens to land in a gap, the detector still sees a clean tap. Clearing a selection at that moment would be a surprise. The scroll state tells the two cases apart, but only if it is read early: RecyclerView moves from settling to dragging while it handles ACTION_DOWN in onInterceptTouchEvent. So I read scrollState there, before the super call, and store whether it differs from SCROLL_STATE_IDLE. If the list is in SCROLL_STATE_SETTLING when the finger lands, the flag is true and the tap is not reported. Each new ACTION_DOWN sets the flag again, so one stopped fling does not suppress the next tap.

The moment of the callback matters too. The detector runs before the parent has handled the same ACTION_UP, and the parent returns the list to idle at that point. If a listener called smoothScrollBy directly from onSingleTapUp, the parent would then cancel that scroll. I therefore post the call, so that the list has finished with the touch first. The listener is read again when the posted call runs, so one that was cleared in between is not invoked.

There is one limit to accept. gestureDetector is a protected var, so a subclass may assign its own detector, and GestureListener is then probably not involved and no taps are reported. I document this on the property instead of overriding the subclass's choice. With a second quick tap, the detector treats the pair as a double tap and does not send another onSingleTapUp, so a double tap gives one callback, which suits actions such as clearing a selection.

The rest is small. A reported tap plays SoundEffectConstants.CLICK, as a normal view click does, and this happens only when a listener is present. The header comment says that most overrides only delegate to the parent. That stops being accurate once onInterceptTouchEvent does work of its own, so the comment has to be reworded.

Tests should pin down a tap below the last row, a tap on a non-clickable row, a tap in a gap while the list is settling, and the next tap after it has stopped. They should also check that a smooth scroll started from the callback really runs, and that a list without a listener makes no click sound.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that injects its dependencies through the application context. It logs, rather
  * than throws, a NullPointerException raised inside stopScroll, and feeds touch events to a
- * gesture detector created on first use before normal handling. Most overrides only delegate to
- * the parent but are final, so subclasses cannot change them.
+ * gesture detector created on first use before normal handling. Some overrides only delegate to
+ * the parent; all of them are final, so subclasses cannot change them. Taps on space that no row
+ * covers can be reported to a listener.
  */
 package com.bridato.syncdrive.android.ui.pulltoRefresh.indexable
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.recyclerview.widget.RecyclerView
 import com.minonia.android.di.Injector
 import com.minonia.android.util.Logger
@@ -26,6 +28,20 @@
     lateinit var logger: Logger
 
     protected var gestureDetector: GestureDetector? = null
+
+    /**
+     * Told about taps that land where there is no row, such as below the last row of a short list
+     * or in a gap between rows. Taps are found by the list's own GestureListener, so a subclass
+     * that assigns a different gestureDetector gets no calls here.
+     */
+    var onEmptySpaceClickListener: OnEmptySpaceClickListener? = null
+
+    // True when the latest touch began while the list was still moving, so it only stops the list.
+    private var touchStoppedScroll = false
+
+    interface OnEmptySpaceClickListener {
+        fun onEmptySpaceClick(listView: RecycleIndelibleListView)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
 
@@ -53,6 +69,10 @@
     }
 
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The parent leaves the settling state while it handles this event, so look beforehand.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStoppedScroll = scrollState != SCROLL_STATE_IDLE
+        }
         return super.onInterceptTouchEvent(event)
     }
 
@@ -70,7 +90,27 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isEmptySpaceTap(event: MotionEvent): Boolean {
+        return !touchStoppedScroll && findChildViewUnder(event.x, event.y) == null
+    }
+
+    private fun performEmptySpaceClick() {
+        val listener = onEmptySpaceClickListener ?: return
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onEmptySpaceClick(this)
+    }
+
     class GestureListener constructor(protected val listView: RecycleIndelibleListView): GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (listView.onEmptySpaceClickListener == null || !listView.isEmptySpaceTap(e)) {
+                return super.onSingleTapUp(e)
+            }
+            // Posted so that the list has finished with this touch first. Otherwise the parent
+            // would cancel a scroll started by the listener.
+            listView.post { listView.performEmptySpaceClick() }
+            return true
+        }
+
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             return super.onFling(e1, e2, velocityX, velocityY)
         }
